With a remote or D-pad, moving through the saved playlists does not highlight the row that has focus. The inner linear layout of each row is the part made focusable and clickable, but the focus colouring is wired to a different view. As a result, the focused row can stay white with black text, or keep a stale highlight after focus leaves it. On a TV-style screen this leaves the user unsure which playlist a click will pick. The focused row should always show the highlight colours, and every other row should show the normal ones.

The adapter has one colouring routine, applyFocusColor. It paints a row with a #e8004d background and white text when it is told the row has focus. Otherwise it paints a white background with black text. The routine is only as good as the focus state it receives. It gets that state from two places: a PlaylistFocusListener installed in e(), and a direct call in e() at bind time.

Both of those ask playlistHolder.a. Neither asks clickArea. In f(), the view that is made focusable is clickArea, the view found by R.id.linear_layout. The comment there says this is done so the row can be reached and highlighted without touch. The click listener also goes on clickArea. So the D-pad stop is clickArea, while focus is being watched on another view.

An OnFocusChangeListener fires only when the view it is set on gains or loses focus itself. It does not fire when a descendant does. Moving the D-pad onto a row's click area therefore never reaches PlaylistFocusListener. applyFocusColor is never called with true, and the row stays white with black text. Moving away has the same problem in reverse: nothing tells the row to repaint.

The bind-time call has the matching weakness. It uses a.hasFocus(). In Android that is true when the view or any descendant holds focus, so it probably reflects clickArea's state only by accident of the view hierarchy. It should ask the same view whose focus changes are being listened to. That way the paint at bind time and the paint on a focus change come from one source.

Take one row with clickArea focused. Under the present lines, pressing down onto it leaves the background #ffffff and the text #000000, because no listener fires. After the change, clickArea's listener receives hasFocus = true. applyFocusColor then sets #e8004d and #ffffff. When the D-pad moves on to the next row, the first row's clickArea listener receives false and resets it to white and black. The second row's listener receives true and highlights it. So exactly one row is coloured at a time.

The fix is to install the PlaylistFocusListener on clickArea instead of a, and to use clickArea.hasFocus() for the bind-time paint. PlaylistFocusListener takes the adapter and the holder, and applyFocusColor works on the holder's fields, so it does not care which view it is attached to. Neither the listener class nor the colour routine needs to change. The comment above the bind-time call should also say which view is asked, and why a rebound row is reset.

I could instead make a the focusable view and leave the listeners alone. The code argues against that. The click listener is on clickArea, and PlaylistClickListener reads the adapter's playlists, context and serverHelper when that view is clicked. Focus and click belong on the same view, and clickArea is already the one given both.

There is one more way the D-pad could land somewhere uncoloured. If the inflated row view is focusable in the layout, it becomes a second focus stop whose focus drives nothing. In f() I therefore call setFocusable(false) on the inflated view before making clickArea focusable. clickArea is then the row's only stop. If the layout never made the root focusable, this does nothing. The class header comment and the applyFocusColor Javadoc also need to say that the focus in question is the inner linear layout's.

For edge cases, a recycled holder is rebound through e(), which replaces clickArea's listener with a fresh one for the new position. The bind-time paint then resets the colours from clickArea's current focus. A row that scrolled away highlighted but comes back unfocused shows white again. A holder that still carries focus when rebound stays highlighted. Nothing here touches the selectedMarker logic, the playlist_id preference or the image loading. Clicks still go to PlaylistClickListener on the same view as before, and none of the fields other classes set (context, serverHelper, baseUrl, playlists) change.

A test should inflate a row and bind position 0. It should then request focus on clickArea and check that itemBackground is #e8004d and nameView's text is #ffffff. After clearing focus it should check #ffffff and #000000. A second case should bind a holder while clickArea is unfocused and confirm the unfocused colours right away. A third should confirm that the inflated row view itself reports isFocusable() as false, while clickArea reports true.

@@ -1,9 +1,10 @@
 /*
  * Binds saved playlist rows from playlists: the name, a placeholder image loaded from baseUrl,
  * focus colouring, and a marker shown when the row's id equals the stored playlist_id preference.
- * Focus changes go through PlaylistFocusListener into the static applyFocusColor, and clicks on
- * the inner linear layout go to PlaylistClickListener, which reads playlists, context and
- * serverHelper from this adapter. g hands the holder to F on its RecyclerView only while
+ * Focus changes of the inner linear layout, the row's only focus stop, go through
+ * PlaylistFocusListener into the static applyFocusColor, and clicks on the same layout go to
+ * PlaylistClickListener, which reads playlists, context and serverHelper from this adapter. g
+ * hands the holder to F on its RecyclerView only while
  * recycleEnabled is false. extraList and listener are not read in this class.
  */
 package app.ui.adapter;
@@ -42,7 +43,9 @@
 
     /**
      * A focused row gets the #e8004d background with white text, and an unfocused row a white
-     * background with black text. It is called at bind time and from PlaylistFocusListener.
+     * background with black text. It is called at bind time and from PlaylistFocusListener, and in
+     * both cases hasFocus is the focus state of the holder's clickArea, the view made focusable in
+     * f and the one PlaylistFocusListener is attached to.
      */
     public static void applyFocusColor(PlaylistHolder holder, boolean hasFocus) {
         if (hasFocus) {
@@ -75,9 +78,12 @@
         MDUserData data = (MDUserData) this.playlists.get(position);
         playlistHolder.nameView.setText(data.playlistName);
         w0.b_2.f(playlistHolder.iconView.getContext()).f(this.baseUrl).i(R.drawable.ic_placeholder).e(R.drawable.ic_placeholder).v(playlistHolder.iconView);
-        playlistHolder.a.setOnFocusChangeListener(new PlaylistFocusListener(this, playlistHolder));
-        // Paints the row for its focus state at bind time, without waiting for a focus change.
-        applyFocusColor(playlistHolder, playlistHolder.a.hasFocus());
+        // The listener sits on clickArea, the view that takes D-pad focus, because a focus change
+        // listener only fires when the view it is set on gains or loses focus itself.
+        playlistHolder.clickArea.setOnFocusChangeListener(new PlaylistFocusListener(this, playlistHolder));
+        // Paints the row for the focus state of that same view at bind time, without waiting for a
+        // focus change, so a rebound row that is not focused is reset to the unfocused colours.
+        applyFocusColor(playlistHolder, playlistHolder.clickArea.hasFocus());
         playlistHolder.clickArea.setOnClickListener(new PlaylistClickListener(this, playlistHolder));
         // getInt defaults to -1, so with no stored playlist_id no row is marked unless its id is
         // -1. data.id is an Integer and is unboxed for the comparison.
@@ -95,7 +101,9 @@
         playlistHolder.iconView = view.findViewById(R.id.grid_item_image);
         playlistHolder.selectedMarker = view.findViewById(R.id.selected);
         // The click area is made focusable so the row can be reached and highlighted without
-        // touch.
+        // touch. It is the row's only focus stop: the inflated row view is kept out of focus so
+        // the D-pad never lands on a view whose focus does not drive the colouring.
+        view.setFocusable(false);
         playlistHolder.clickArea.setFocusable(true);
         return playlistHolder;
     }
